The JSON helpers that turn catalog objects into titles read a field in a long-winded way. They declare a null local, fill it behind an instanceof check, and then test it for null again before use. This happens in getInteger, getString, parseTmdbItem (rating, genre list, genre elements) and parseResults. The rating and getString paths also declare a local that is never read. The aim is to say "use the value if it has the right JSON type, otherwise fall back" directly, in the style parseResults already uses for its item objects. Every result, including the handling of JSON null, must stay the same.

Every helper that pulls a typed value out of a kotlinx JsonObject uses the same four-line shape. It declares a JsonPrimitive or Iterable local as null, tests the raw element with instanceof, assigns a cast inside the if, and then checks the local against null before doing the real work. The only information carried is "was it the right type", and the instanceof test already answers that. The extra null check repeats that answer, and the reader has to follow the local across several lines to see it. In getString and the vote_average branch there is also a leftover JsonPrimitives local assigned from JsonPrimitiveUtils.INSTANCE and never read, which is pure noise.

The file already has the clearer form. In parseResults, the loop picks its item object with a single conditional expression: element instanceof JsonObject ? cast : null. I want the other sites to read the same way, so that one idiom is used throughout the catalog parsing code. I considered Java pattern-matching instanceof, which would be shorter still. But nothing else in the file uses it, and a plain conditional expression works on whatever language level this Android build targets. So I stay with the conditional the file already shows.

In getInteger the method becomes one return. If the element is a primitive, the result of JsonPrimitiveUtils.intOrNull on the cast value is returned, and otherwise null. Both branches are reference types, so no unboxing happens and null passes through untouched. The behaviour stays as the Javadoc states it: missing keys, arrays and objects give null, and a primitive is handed to intOrNull.

In parseTmdbItem the rating becomes one conditional. If vote_average is a primitive, the rating is StringsKt.toDoubleOrNull of its content, and otherwise it is null. The existing comment about reading from the primitive's text stays above it and stays true. The genre_ids lookup collapses into one expression: the cast JsonArray when the field is an array, EmptyList.INSTANCE otherwise. Inside the loop, genrePrimitive gets the same conditional. The remaining lookup condition still tests genrePrimitive for null before calling intOrNull, so elements that are not integers are still dropped. That sits close enough to the rating code that it falls under the same rewrite. parseResults gets the same one-line choice between its results array and the empty list.

getString needs the most care, because JsonNull is itself a JsonPrimitive whose content is the text "null". The new condition requires obj to be a JsonPrimitive and not a JsonNull before getContent is called, and any other value falls through to the existing final return null. The Javadoc's promise that JSON null is ruled out before the content is read still holds, because the JsonNull test sits in the same condition ahead of the read. The unused JsonPrimitives local goes away here as well.

Take { "overview": null } as an example. Today getString finds a JsonNull, sets jsonPrimitive, sees that it is non-null, then sees that it is a JsonNull and returns null. With the new condition, obj instanceof JsonNull makes the test false and the method returns null as well. For { "vote_average": "7.5" }, both versions read the content "7.5" and give 7.5. For { "vote_average": [1] }, both give null. For { "id": 5 }, getInteger gives 5 either way. For { "genre_ids": 3 }, which is not an array, both versions iterate the empty list and produce no genres.

Callers are unaffected. TmdbPageFetcher still calls getInteger for total_pages and parseResults for the page. TmdbProvider still calls parseTmdbItem and parseResults and receives the same lists. No signature, exception or ordering changes. I am not touching the assignment of TmdbProvider.parser in parseResults. That read probably matters only for class setup, and it is outside the purpose of this cleanup.

A test should pin down the type edges rather than the happy path. getString should return null for an explicit JSON null, a missing key, an array and an object, and "5" for the number 5. getInteger should return null for an object value. For parseTmdbItem, a string and a numeric vote_average should give the same rating, JSON null should give no rating, and genre_ids should tolerate both a non-array value and mixed element types.

@@ -97,14 +97,7 @@
      */
     public static Integer getInteger(JsonObject jsonObject, String str) {
         Object obj = jsonObject.get(str);
-        JsonPrimitive jsonPrimitive = null;
-        if (obj instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) obj;
-        }
-        if (jsonPrimitive != null) {
-            return JsonPrimitiveUtils.intOrNull(jsonPrimitive);
-        }
-        return null;
+        return obj instanceof JsonPrimitive ? JsonPrimitiveUtils.intOrNull((JsonPrimitive) obj) : null;
     }
 
     // Merges the lists round-robin: the first item of each list, then the second of each, and so on.
@@ -207,31 +200,14 @@
         String overview = getString(jsonObject, "overview");
         String description = overview == null ? "" : overview;
         Object voteAverage = jsonObject.get("vote_average");
-        JsonPrimitive votePrimitive = null;
-        if (voteAverage instanceof JsonPrimitive) {
-            votePrimitive = (JsonPrimitive) voteAverage;
-        }
-        Double rating;
-        if (votePrimitive != null) {
-            JsonPrimitives jsonPrimitives = JsonPrimitiveUtils.INSTANCE;
-            // vote_average is read from the primitive's text. A numeric 7.5 and a string "7.5"
-            // both give 7.5, and a JSON null, whose text is "null", gives null.
-            rating = StringsKt.toDoubleOrNull(votePrimitive.getContent());
-        } else {
-            rating = null;
-        }
+        // vote_average is read from the primitive's text. A numeric 7.5 and a string "7.5"
+        // both give 7.5, and a JSON null, whose text is "null", gives null.
+        Double rating = voteAverage instanceof JsonPrimitive ? StringsKt.toDoubleOrNull(((JsonPrimitive) voteAverage).getContent()) : null;
         Object genreIds = jsonObject.get("genre_ids");
-        Iterable iterable = null;
-        if (genreIds instanceof JsonArray) {
-            iterable = (JsonArray) genreIds;
-        }
-        Iterable genreElements = iterable == null ? EmptyList.INSTANCE : iterable;
+        Iterable genreElements = genreIds instanceof JsonArray ? (JsonArray) genreIds : EmptyList.INSTANCE;
         ArrayList genres = new ArrayList();
         for (JsonElement element : (Iterable<JsonElement>) genreElements) {
-            JsonPrimitive genrePrimitive = null;
-            if (element instanceof JsonPrimitive) {
-                genrePrimitive = (JsonPrimitive) element;
-            }
+            JsonPrimitive genrePrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
             Number number;
             String genre;
             // Genre ids are looked up in TmdbProvider.allGenres. Elements that are not integers,
@@ -261,11 +237,7 @@
      */
     public static ArrayList parseResults(JsonObject jsonObject, MediaType eventType) {
         Object results = jsonObject.get("results");
-        Iterable iterable = null;
-        if (results instanceof JsonArray) {
-            iterable = (JsonArray) results;
-        }
-        Iterable elements = iterable == null ? EmptyList.INSTANCE : iterable;
+        Iterable elements = results instanceof JsonArray ? (JsonArray) results : EmptyList.INSTANCE;
         ArrayList arrayList = new ArrayList();
         for (JsonElement jsonElement : (Iterable<JsonElement>) elements) {
             CatalogTitle scheduleItem = null;
@@ -419,16 +391,8 @@
      */
     public static String getString(JsonObject jsonObject, String str) {
         Object obj = jsonObject.get(str);
-        JsonPrimitive jsonPrimitive = null;
-        if (obj instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) obj;
-        }
-        if (jsonPrimitive != null) {
-            JsonPrimitives jsonPrimitives = JsonPrimitiveUtils.INSTANCE;
-            if (jsonPrimitive instanceof JsonNull) {
-                return null;
-            }
-            return jsonPrimitive.getContent();
+        if (obj instanceof JsonPrimitive && !(obj instanceof JsonNull)) {
+            return ((JsonPrimitive) obj).getContent();
         }
         return null;
     }
